With auto-retry on, every request sent before the first outcome is kept in memory so it can be replayed on a fresh session. Nothing limits that buffer. A long stream of audio chunks sent before any result arrives is held in full for the whole wait. Callers need a way to cap how many requests may be held. Past the cap, the wrapper should give up on retrying and pass everything straight through, because a partial replay would be wrong. Existing callers that set no cap must behave exactly as they do today.

The wrapper has three states. In state 0 it is waiting for the first outcome: each `send` appends the request to `pendingRequests` and also forwards it to `delegate`. In state 1 it is finalized and only passes requests through. In state 2 a retry has started, and sends go to `activeSession`. When the first session fails, the listener calls `startSession`, which replays every buffered request on a copy. That replay is the reason for the buffer. The buffer also has a cost. The only bound on it in state 0 is time. If the first result is slow and the caller streams many small requests, every one of them stays referenced until the outcome arrives or `cancel` runs.

Nothing the wrapper can do makes that buffer smaller and still keeps the retry correct. A retry replays the stream from its start, so it needs all of it. Once the buffer becomes too large to keep, the only honest choice is to stop promising a retry. The code already has a precedent for this. In state 0, `cancel` clears `pendingRequests` and sets `state = 1`. The comment there says a later failure can then no longer start a retry, because the listener only acts in state 0. Exceeding a bound should do the same thing, triggered from `send`.

I considered other shapes. Dropping the oldest buffered request to make room would keep a retry possible, but the retry would replay a stream with its head cut off. For a recognition request that means sending audio without its beginning, which is worse than reporting the original failure. Letting the buffer keep growing past the bound is the status quo. So the bound means: buffer up to this many requests, and when one more arrives, give up on retrying.

I count requests, not bytes. This class handles `BaseRequest` only as an opaque value that it stores and forwards, and it calls no size accessor on it. A count is what the wrapper can see. It is also what a caller can reason about when it knows its own chunk size.

For compatibility, the two-argument constructor keeps its exact behavior by delegating with a "no bound" value. The speech service builds the wrapper as `new AutoRetrySession(..., true)`, and the voice-input test builds it as `new AutoRetrySession(first, true)`. Both must go on buffering everything. I add a public constant meaning "no bound" with value 0, because a caller passing the three-argument form has to be able to name it. A negative bound is a caller error, and the constructor rejects it with `IllegalArgumentException` rather than guessing a meaning. A bound of 0 is the unlimited value. I prefer that over making 0 mean "never buffer", because auto-retry off already covers the case of never buffering.

`copy()` currently returns `new AutoRetrySession(delegate.copy(), autoRetry)`. If it stayed that way, copying a bounded wrapper would silently produce an unbounded one, so the copy has to carry `maxPendingRequests` too. This is part of the feature, not a general clean-up. A copy that drops the bound would bring back exactly the growth the bound exists to prevent.

In `send`, the check goes only in `case 0`, before the append. The condition is: a bound is set and `pendingRequests.size() >= maxPendingRequests`. When it holds, the wrapper gives up first, then forwards the request to `delegate` just as state 1 would. It does not buffer that request. The request is still delivered, so the first session sees the full stream. All of this happens inside `synchronized (lock)`. The transition to state 1 therefore cannot interleave with the listener deciding whether to start a retry, and the listener also synchronizes on `lock`. States 1 and 2 do not change. In state 2 the bound no longer matters, because nothing is buffered there.

The giving-up step itself moves into a small private helper. Both `cancel` and the overflow path call it. It logs under the existing debug guard, clears `pendingRequests` and sets `state = 1`. The message is built as "no need retry, " plus a reason. For `cancel` the reason is "cancel", so the logged text stays exactly "no need retry, cancel". For overflow the reason names the bound. The helper assumes the caller holds `lock`, and both call sites do.

Here is an example with a bound of 2 and auto-retry on. The caller sends r1, r2 and r3 while no outcome has arrived. Under the present lines, all three land in `pendingRequests` and all three go to the delegate. If the first result then fails, `startSession` replays r1, r2 and r3 on a copy. Under the new lines, r1 and r2 are buffered. When r3 arrives the size is 2, which meets the bound, so the buffer is cleared, the state becomes 1 and r3 goes only to the delegate. A later failure probably reaches the caller unchanged, because the listener finds the state is no longer 0 and does not retry. With a bound of 3, the same three sends stay buffered and a failure retries exactly as today.

The second example uses the two-argument constructor with r1, r2 and r3 followed by `cancel`, as the voice-input test does. The bound is the unlimited constant, so the new branch never fires and all three requests are buffered. `cancel` then takes the helper path with reason "cancel". It clears the buffer, sets state 1 and logs the same text as before. The visible behavior is identical.

I also add two small accessors. `getMaxPendingRequests` returns the configured bound. `isRetryPossible` reads `state == 0` under `lock`. With it a caller, or a test, can tell whether the safety net is still there after a burst of sends. It returns false when auto-retry is off, after `cancel`, after overflow, and once a retry has started. The header comment and the state comment get a sentence each, so the new way of reaching state 1 is written down next to the existing description.

A test should pin several things. With a bound of 2, three sends followed by a first-session failure must start no copy and must deliver the failure. With a bound of 3, the same sequence must replay all three requests in order. `isRetryPossible` must flip from true to false exactly on the third send when the bound is 2. A negative bound must throw. `copy()` of a bounded wrapper must report the same `getMaxPendingRequests`. The existing two-argument path must still buffer without limit.

@@ -3,6 +3,10 @@
  * as well as sent. A failed first result or an error replays them on a fresh copy, which then
  * takes all later sends. RetryListener makes that choice and hides the first session's callbacks
  * afterwards, while SessionForwarder relays the copy's callbacks.
+ *
+ * The buffer can be bounded. Once more requests arrive before the first outcome than the bound
+ * allows, a retry could no longer replay the whole stream, so the wrapper gives up on retrying,
+ * drops the buffer and passes everything straight through from then on.
  */
 package app;
 
@@ -12,6 +16,13 @@
 public class AutoRetrySession implements Session {
 
     private boolean closed;
+
+    /** Passing this as the buffer bound keeps every request until the first outcome. */
+    public static final int UNLIMITED_PENDING_REQUESTS = 0;
+
+    // Largest number of requests buffered before the first outcome; UNLIMITED_PENDING_REQUESTS
+    // means no bound.
+    private final int maxPendingRequests;
 
     /**
      * Guards state, pendingRequests, closed and activeSession; RetryListener synchronizes on it
@@ -27,12 +38,25 @@
 
     // 0 - 等待首次结果
     // 1 - 已最终确定，只透传输出
+    //     (also reached on cancel, or when the buffer bound is exceeded in state 0)
     // 2 - 已经启动了重试
     int state;
 
     public AutoRetrySession(Session delegate, boolean autoRetry) {
+        this(delegate, autoRetry, UNLIMITED_PENDING_REQUESTS);
+    }
+
+    /**
+     * @param maxPendingRequests how many requests may be buffered before the first outcome;
+     *        UNLIMITED_PENDING_REQUESTS keeps them all. One request more gives up on the retry.
+     */
+    public AutoRetrySession(Session delegate, boolean autoRetry, int maxPendingRequests) {
+        if(maxPendingRequests < 0) {
+            throw new IllegalArgumentException("maxPendingRequests < 0 : " + maxPendingRequests);
+        }
         this.delegate = delegate;
         this.autoRetry = autoRetry;
+        this.maxPendingRequests = maxPendingRequests;
         this.pendingRequests = new ArrayList<BaseRequest>();
         // With auto-retry off, state starts at 1: a pure pass-through that buffers nothing.
         this.state = autoRetry ? 0 : 1;
@@ -40,7 +64,7 @@
 
     @Override
     public Session copy() {
-        return new AutoRetrySession(delegate.copy(), autoRetry);
+        return new AutoRetrySession(delegate.copy(), autoRetry, maxPendingRequests);
     }
 
     /**
@@ -86,6 +110,14 @@
                     activeSession.send(data);
                     break;
                 case 0 :
+                    if(maxPendingRequests != UNLIMITED_PENDING_REQUESTS
+                            && pendingRequests.size() >= maxPendingRequests) {
+                        // A retry could no longer replay the whole stream, so stop buffering and
+                        // let the first session's outcome stand.
+                        giveUpRetry("pending requests exceed " + maxPendingRequests);
+                        delegate.send(data);
+                        break;
+                    }
                     pendingRequests.add(data);
                     delegate.send(data);
                     break;
@@ -103,15 +135,35 @@
             // Cancelling before the first outcome drops the buffer and finalizes, so a later
             // failure can no longer start a retry.
             if(state == 0) {
-                if(DebugLog.isDebugEnabled()) {
-                    DebugLog.debug("AutoRetrySession", "no need retry, cancel");
-                }
-                pendingRequests.clear();
-                state = 1;
+                giveUpRetry("cancel");
             }
             if(activeSession != null) {
                 activeSession.cancel();
             }
+        }
+    }
+
+    /**
+     * Drops the buffer and finalizes while in state 0, so a later failure can no longer start a
+     * retry. Callers hold lock.
+     */
+    private void giveUpRetry(String reason) {
+        if(DebugLog.isDebugEnabled()) {
+            DebugLog.debug("AutoRetrySession", "no need retry, " + reason);
+        }
+        pendingRequests.clear();
+        state = 1;
+    }
+
+    /** The bound given at construction; UNLIMITED_PENDING_REQUESTS when there is none. */
+    public int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
+    /** Whether a failed first outcome could still start a retry. */
+    public boolean isRetryPossible() {
+        synchronized (lock) {
+            return state == 0;
         }
     }
 
